The local-network device scan cannot be controlled once it starts. The background probe sweep always runs to the end. A single failed send aborts every address after it and leaves its socket open. There is no way to stop the sweep, ask whether it is still running, or wait for it before reading the device table. Reading the table more than once adds the same devices to the results again. Results are also delivered to the screen even after the scan was abandoned. The scan should be stoppable, observable and awaitable, and tolerant of single-address failures. Each device should be reported once, and nothing should be delivered after a stop. The reader should always be closed.

Today `scanLocalNetwork` finds the first IPv4 address on any interface and derives a prefix from it. It then starts an anonymous runnable on a `ShadowThread` that sends an empty `DatagramPacket` to every address from 2 to 254 on that prefix. The socket is swapped for a fresh one when `i==124`. The thread is started inline with `.start()` on the result of `ShadowThread.setThreadName(...)`, and nothing keeps a reference to it. The task object never learns when the sweep ends, and nothing can interrupt it.

The probe loop sits inside a single `try` that catches `IOException` around the whole `for`. If `InetAddress.getByName` or `datagramSocket.send` throws for one address, control jumps straight to `e.printStackTrace()`. Every remaining address is skipped, and the `datagramSocket.close()` after the loop never runs. Take a failure at `i == 50`: the current code sends nothing to 51 through 254, which is 204 addresses, and the open socket is simply dropped. I want one bad address to cost exactly one address.

`readScanResults` has its own problems. It appends each qualifying line to the `results` field, and that list is only cleared in the constructor. Both fragments create one task, call `scanLocalNetwork`, and later call `readScanResults` on it. If the read happens more than once on the same task, every device already present is appended again. Then the whole list goes to `scanDeviceResultAction` or `appendOnlineDevices`. With a table of two qualifying lines, a first read delivers a list of 2 and a second read delivers a list of 4, where the last two repeat the first two. After the change, the second read finds both IPs already known, adds nothing, and delivers the same list of 2.

`br.close()` only runs on the success path, after the switch. The broad `catch (Exception e)` swallows anything thrown while parsing or inside the fragment callback, and the reader then stays open. I leave that swallowing as it is, because changing what errors surface is not part of this work. I only move the close into a `finally` so every path releases the file.

The last gap is lifecycle. The measure fragment has a `scanDeviceStopAction(DeviceScanTask it)`, so a stop concept clearly exists on the screen side. The task itself offers nothing a stop could call. A read that happens after the user left would still cast `listener` and hand results to a fragment that no longer cares.

My plan is to give the task explicit state: a volatile `probeThread`, a volatile `probeSocket` and a volatile `cancelled` flag. I keep the reference returned by `ShadowThread.setThreadName` instead of calling `.start()` on it anonymously. The code already calls `start()` on that return value, so it is a `Thread`. Storing it is enough to build `isScanning()` (thread non-null and alive) and a wait method that joins with a timeout. It also supports `stopScan()`, which sets `cancelled`, interrupts the thread and closes the current socket. Closing the socket matters because `send` does not react to interruption. Closing it makes any pending or next send fail at once. The loop treats that as a reason to stop because `cancelled` is set.

I move the loop body out of the anonymous class into a private `sendProbes(String prefix)`. The runnable then only calls it. This keeps the anonymous class trivial and lets the method update the task's fields directly. Inside it, each address gets its own `try`/`catch (IOException)`. After a failure it breaks if cancelled and otherwise prints the trace and moves on. The outer `try` only covers creating the sockets. A `finally` closes whatever socket is current, clears `probeSocket`, and clears `probeThread` only if it still points at the current thread. That way a newer sweep's reference is never wiped out. The `i==124` rotation stays exactly as it is, except that the new socket is also published to `probeSocket` so a stop can reach it. The range 2 to 254, the empty packet and the zero offset and length arguments all stay unchanged.

I considered an `ExecutorService` or a `Future`, but the file deliberately goes through `ShadowThread` for thread naming. Replacing that would change how threads are named and created across the app. Joining the stored thread gives the same waiting behaviour with nothing new. I also considered clearing `results` at the start of every read instead of deduplicating. Callers hold on to the list they receive, and the fragment method is called `appendOnlineDevices`, so I would rather not change what an existing list reference contains. Keeping the accumulation and refusing a second entry for an IP already seen is the smaller behavioural step.

`KeyValuePair` is defined elsewhere, and its accessors do not appear in this class. So I do not read IPs back out of `results`. A private `seenIps` set, filled alongside `results`, records the IP string of each added pair. `seenIps.add(ip)` returning false means skip. The check goes after the existing `deviceName` filter, so filtered lines never mark an IP as seen. One consequence is that an IP keeps the name from its first sighting. That seems right for a device list.

In `readScanResults` the reader is declared before the `try` so the `finally` can close it. The close catches its own `IOException` and prints it, matching the file's habit. A `cancelled` check before the `switch` returns early. Because the return sits inside the `try`, the `finally` still closes the reader. Parsing itself is untouched: the same length test, the same substrings and the same log call.

`scanLocalNetwork` now returns immediately if a sweep is still alive, so repeated calls do not stack several threads probing the same subnet. Otherwise it resets `cancelled` to false before doing anything else, which makes a stopped task reusable for a fresh scan. A subtle point is that `probeThread` is assigned before `start()`. If the thread ran to completion before the assignment, the `finally` identity check would not match and a dead reference would remain. Assigning first avoids that. `isScanning()` also checks `isAlive()`, so a stale reference would be harmless anyway.

The wait method returns true if no sweep was started. Otherwise it joins for the given milliseconds and reports whether the thread finished. As with `Thread.join`, a value of 0 means wait without limit, and I note that in the comment. If the waiting thread is interrupted, it restores the interrupt flag and returns false rather than swallowing the interruption.

None of this changes the existing public fields, the constructor, or the signatures of `scanLocalNetwork` and `readScanResults`. Both fragments still compile and behave as before for a single scan-then-read. The caller-visible differences are these. Repeated reads no longer deliver duplicate IPs. No callback fires after `stopScan()`. A second `scanLocalNetwork` while one is running is ignored.

Tests should pin down these behaviours. Two reads over the same table deliver a list whose size equals the number of distinct IPs. After `stopScan()` the listener receives nothing, and `isScanning()` turns false soon after. `scanLocalNetwork` starts a new sweep after a stop. A failing address in the middle of the range does not stop sends to later addresses, and no socket is left open when the sweep ends or is cancelled.

@@ -18,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.click2.CleanActionHandler;
 import app.data.KeyValuePair;
@@ -40,6 +42,26 @@
 
     public ActivityTracker listener;
 
+    /**
+     * 已加入 results 的 ip，避免多次读取时重复添加同一设备
+     */
+    private final Set<String> seenIps = new HashSet<>();
+
+    /**
+     * 发送探测包的线程，未扫描时为 null
+     */
+    private volatile Thread probeThread;
+
+    /**
+     * 当前正在使用的探测 socket，用于取消时立即关闭
+     */
+    private volatile DatagramSocket probeSocket;
+
+    /**
+     * 是否已被取消，取消后不再发送探测包，也不再回调结果
+     */
+    private volatile boolean cancelled;
+
     public DeviceScanTask() {
         results = new ArrayList<>();
         results.clear();
@@ -50,8 +72,9 @@
      * 读取结果
      */
     public void readScanResults() {
-        try {
-            BufferedReader br = new BufferedReader(new FileReader(StringDecoder.decode("")));
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(StringDecoder.decode("")));
             String line = br.readLine();
             if(line == null){
                 Log.e(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -64,10 +87,16 @@
                     String mac = line.substring(29, 32).trim();
                     String deviceName = line.substring(41, 63).trim();
                     if(deviceName.contains(StringDecoder.decode(""))) continue;
+                    // 同一 ip 只记录一次
+                    if(!seenIps.add(ip)) continue;
                     Log.e(StringDecoder.decode(""), StringDecoder.decode("") + deviceName + StringDecoder.decode("") + ip + StringDecoder.decode("") + mac);
                     KeyValuePair pair = new KeyValuePair(ip,deviceName);
                     results.add(pair);
                 }
+            }
+            if (cancelled) {
+                // 已停止扫描，不再回调界面
+                return;
             }
             switch (((CleanActionHandler)listener).kind){
                 case 21:
@@ -80,10 +109,16 @@
                     break;
             }
 
-            br.close();
-
         } catch (Exception e) {
 
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -91,6 +126,11 @@
      * 局域网中主动扫描设备
      */
     public void scanLocalNetwork() {
+        if (isScanning()) {
+            // 上一次探测仍在进行，不重复发起
+            return;
+        }
+        cancelled = false;
 
         List<String> ips = new ArrayList<String>();
         Map<String, String> map = new HashMap<String, String>();
@@ -121,25 +161,95 @@
         }
         String ipPrefix = localIpAddr.substring(0, localIpAddr.lastIndexOf(StringDecoder.decode(""))+1);
         final String prefix = ipPrefix;
-        ShadowThread.setThreadName(new ShadowThread(new Runnable() {
+        Thread thread = ShadowThread.setThreadName(new ShadowThread(new Runnable() {
             @Override
             public void run() {
-                DatagramPacket dp = new DatagramPacket(new byte[0], 0, 0);
+                sendProbes(prefix);
+            }
+        }, StringDecoder.decode("")), StringDecoder.decode(""));
+        probeThread = thread;
+        thread.start();
+    }
+
+    /**
+     * 向网段内 2~254 的每个地址发送一个空 UDP 包。
+     * 单个地址发送失败不会中断整个扫描，取消后立即停止。
+     */
+    private void sendProbes(String prefix) {
+        DatagramPacket dp = new DatagramPacket(new byte[0], 0, 0);
+        DatagramSocket datagramSocket = null;
+        try {
+            datagramSocket = new DatagramSocket();
+            probeSocket = datagramSocket;
+            for(int i=2;i<255;i++) {
+                if (cancelled || Thread.currentThread().isInterrupted()) {
+                    break;
+                }
                 try {
-                    DatagramSocket datagramSocket = new DatagramSocket();
-                    for(int i=2;i<255;i++) {
-                        dp.setAddress(InetAddress.getByName(prefix + String.valueOf(i)));//设置发送终点的ip
-                        datagramSocket.send(dp);//发送
-                        if(i==124){
-                            datagramSocket.close();
-                            datagramSocket = new DatagramSocket();
-                        }
+                    dp.setAddress(InetAddress.getByName(prefix + String.valueOf(i)));//设置发送终点的ip
+                    datagramSocket.send(dp);//发送
+                } catch (IOException e) {
+                    if (cancelled) {
+                        break;
                     }
+                    e.printStackTrace();
+                }
+                if(i==124){
                     datagramSocket.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, StringDecoder.decode("")), StringDecoder.decode("")).start();
+                    datagramSocket = new DatagramSocket();
+                    probeSocket = datagramSocket;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (datagramSocket != null) {
+                datagramSocket.close();
+            }
+            probeSocket = null;
+            if (probeThread == Thread.currentThread()) {
+                probeThread = null;
+            }
+        }
+    }
+
+    /**
+     * 停止扫描：中断探测线程并关闭 socket，之后读取到的结果不再回调
+     */
+    public void stopScan() {
+        cancelled = true;
+        Thread thread = probeThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        DatagramSocket socket = probeSocket;
+        if (socket != null) {
+            socket.close();
+        }
+    }
+
+    /**
+     * 探测包是否仍在发送
+     */
+    public boolean isScanning() {
+        Thread thread = probeThread;
+        return thread != null && thread.isAlive();
+    }
+
+    /**
+     * 等待探测包发送完毕，timeoutMillis 为 0 时一直等待；超时或被中断返回 false
+     */
+    public boolean awaitProbes(long timeoutMillis) {
+        Thread thread = probeThread;
+        if (thread == null) {
+            return true;
+        }
+        try {
+            thread.join(timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !thread.isAlive();
     }
 }
